TextWord spells out the same facts in several places. The -1 that means "no end time" appears both as a starting value and in the check for it, the millisecond-to-second conversion is written twice, and each constructor sets its own mix of values while the rest rely on field defaults. Anyone changing a default or adding a property has to find every spot. Each of these should be stated once, with all public constructors, getters and results unchanged. Copying a word should also stop going through the overridable setters and still leave the snippet id at 0.

The class is small, but its rules about initial state are scattered. Colour, size and typeface get their defaults on the field declarations, the start and end times get theirs further down, and the constructors then overwrite whichever subset they were handed. To know what a new word looks like, I have to read the fields and the constructor side by side. Nothing is wrong with the values today; the trouble is that no single place states them, so a future change can easily reach one spot and miss another.

The clearest case is the unset end time. The field starts at -1, and hasEndTime compares against a literal -1 of its own. The two numbers only work because they agree, and nothing in the code ties them together. If someone picked another marker in the field alone, hasEndTime would return true for words that never received an end. I want one named value that both the construction path and the check refer to, so that they cannot drift apart.

The second repetition is the conversion to seconds. getStartTimeS and getEndTimeS each divide by 1000.0f, and the f matters: with an integer divisor the fraction would be lost before the result became a float. That detail is worth stating once, next to the constant, and a small private static helper can hold the division. Both getters keep their names and return types, and the existing comment about 1500 ms and the unset end on getEndTimeS stays accurate.

The constructors are the largest part. The one taking a start and a text assigns two fields, the one taking both times assigns three, and the text-only one assigns one. The copy constructor takes a different route and calls six setters. I want them all to lead to a single private constructor that takes times, text and style and assigns all six fields. The public ones then only say which values they know and which fall back to a default.

A lighter option is to chain only the public constructors to the three-argument one and leave the copy constructor calling setters for the style. That would remove some repetition, but there would still be two ways for a style value to arrive: a field initializer followed by a setter. With a private constructor that takes everything, the field declarations need no initializers at all, and the defaults become named constants. It costs one longer parameter list, which I accept because it is private and used from just two places.

The copy constructor has a weakness beyond repetition. TextWord is not final and its setters are public, so calling them during construction would run a subclass's override before that subclass has initialised its own fields. Passing the values straight to the private constructor avoids that. It is also the one difference a caller could observe: an override of, say, setColor would no longer run while a copy is being built. Probably no subclass depends on that, but a quick search for classes extending TextWord is worthwhile before this goes in.

I still read the source word through its getters, as the present code does, so a subclass that computes its text or colour in a getter is copied the same way as now. Passing null as the source still fails with a NullPointerException, because the first getter call happens while the arguments are evaluated. The snippet id is deliberately not passed along: its field has no initializer, so it stays 0 in the copy. I put that in a comment on the constructor, since a reader comparing fields with parameters would otherwise suspect an omission.

Take new TextWord(1500, "hi"). Under the present lines the constructor sets the text and a start of 1500, while the end keeps its initial -1 and the size its initial 28. getStartTimeS gives 1.5 and hasEndTime gives false. Under the new lines the call passes 1500, the unset marker and "hi" to the three-argument constructor, which supplies the default style. The fields end up holding 1500, -1, "hi" and 28, so the same getters again give 1.5 and false.

Now a copy of new TextWord(1000, 2500, "hi") whose size was set to 40 and whose snippet id was set to 7. Today the setters carry over 1000, 2500, "hi" and 40, and the id of the copy is 0. With the new constructor the same four values arrive as arguments along with colour and typeface, and the id is again 0. getEndTimeS on the copy gives 2.5 either way, because 2500 is divided by the same float.

The constructor without arguments needs a little care. Today its body is empty, so the text is null, the start is 0 and the end is -1. It has to pass those explicitly, including null for the text. A single-argument call with a bare null would be ambiguous between the String and TextWord overloads, so I go through the three-argument form, where only one overload fits. Anything that creates the object through this constructor and then fills it in with setters sees the same starting point.

DEFAULT_COLOR keeps its comment and its value, R.color.white, because it is a resource id and the way it is interpreted is not in question here. The other constants are private as well, so the public surface does not grow. If other code later wants to clear an end time by name, the marker could be exposed then; I see no need for it in these lines, and hasEndTime already covers asking the question.

A test should pin the state after each public constructor: text, both times, size and hasEndTime, with the end unset for all but the three-argument form and a copy of a word that has an end. It should check that an explicit end of -1 still counts as unset and that an end of 0 counts as set. A copy with changed style and a nonzero snippet id should match in everything but the id. For seconds, 1500 giving 1.5 guards the float division, and an unset end should still convert to about -0.001.

@@ -16,47 +16,72 @@
      * reference unless setColor stores something else.
      */
     private static final int DEFAULT_COLOR = R.color.white;
+
+    private static final int DEFAULT_SIZE = 28;
+
+    private static final String DEFAULT_TYPE_FACE = "";
+
+    /**
+     * The end time of a word whose end was never given. hasEndTime checks against it.
+     */
+    private static final int NO_END_TIME_MS = -1;
+
+    /**
+     * A float, so that dividing whole milliseconds by it keeps the fraction.
+     */
+    private static final float MS_PER_SECOND = 1000.0f;
+
     private String content;
     // 颜色、字号和字体
-    private int color = DEFAULT_COLOR;
-    private int size = 28;
-    private String typeFace = "";
+    private int color;
+    private int size;
+    private String typeFace;
 
     private long snippetId;
 
-    private int startTimeMs = 0;
+    private int startTimeMs;
 
-    private int endTimeMs = -1;
+    private int endTimeMs;
 
     public TextWord() {
-
+        this(0, NO_END_TIME_MS, null);
     }
 
     /**
      * Only the start is given, so the end stays -1 and hasEndTime returns false.
      */
     public TextWord(int timeMs, String content) {
-        this.content = content;
-        this.startTimeMs = timeMs;
+        this(timeMs, NO_END_TIME_MS, content);
     }
 
     public TextWord(int startTimeMs, int endTimeMs, String content) {
-        this.content = content;
-        this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
+        this(startTimeMs, endTimeMs, content, DEFAULT_COLOR, DEFAULT_SIZE, DEFAULT_TYPE_FACE);
     }
 
     public TextWord(String text) {
-        this.content = text;
+        this(0, NO_END_TIME_MS, text);
     }
 
+    /**
+     * The snippet id is deliberately not copied, so it is 0 in the new word.
+     */
     public TextWord(TextWord other) {
-        setColor(other.getColor());
-        setContent(other.getContent());
-        setSize(other.getSize());
-        setTypeFace(other.getTypeFace());
-        setStartTimeMs(other.getStartTimeMs());
-        setEndTimeMs(other.getEndTimeMs());
+        this(other.getStartTimeMs(), other.getEndTimeMs(), other.getContent(),
+                other.getColor(), other.getSize(), other.getTypeFace());
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that gives the text, times
+     * and style their first values.
+     */
+    private TextWord(int startTimeMs, int endTimeMs, String content, int color, int size,
+            String typeFace) {
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
+        this.content = content;
+        this.color = color;
+        this.size = size;
+        this.typeFace = typeFace;
     }
 
     public int getColor() {
@@ -75,7 +100,7 @@
      * Float division, so 1500 ms gives 1.5 and an unset end of -1 gives -0.001.
      */
     public float getEndTimeS() {
-        return this.endTimeMs / 1000.0f;
+        return toSeconds(this.endTimeMs);
     }
 
     public int getSize() {
@@ -91,7 +116,7 @@
     }
 
     public float getStartTimeS() {
-        return this.startTimeMs / 1000.0f;
+        return toSeconds(this.startTimeMs);
     }
 
     public String getTypeFace() {
@@ -99,7 +124,7 @@
     }
 
     public boolean hasEndTime() {
-        return this.endTimeMs != -1;
+        return this.endTimeMs != NO_END_TIME_MS;
     }
 
     public void setColor(int color) {
@@ -129,4 +154,11 @@
     public void setTypeFace(String typeFace) {
         this.typeFace = typeFace;
     }
+
+    /**
+     * Converts any value as it stands, including the one that marks an unset end time.
+     */
+    private static float toSeconds(int timeMs) {
+        return timeMs / MS_PER_SECOND;
+    }
 }
